The release history screen is awkward to maintain. Every release is one long constructor call that also carries a flag, and only the top entry passes true. Adding a release therefore means adding a line and also remembering to flip the flag on the line that used to be on top. Get that wrong and two entries are marked, or none are. The adapter setup is also roundabout. The screen should show exactly the same list as today, and adding a release should only mean writing one entry at the top.

Today onCreate builds the release list by calling appVersionHistoryList.add(new VersionHistoryModel(...)) once per release. Each call takes five arguments: an integer code, a day/month/year date, the version name, the release notes and a boolean. The list runs newest first, from 6.5.1 down to 1.1.0. The boolean is true for the 651 entry only; all the other entries spell out false.

That flag is not really per-release data. It follows from where the entry sits: the entry that is first in the list is the one that passes true. But it is written by hand on every line. When a maintainer adds 6.5.2 at the top, two lines need touching. The new line must pass true, and the 651 line must be changed from true to false. Nothing checks this. Forgetting the second step leaves two entries marked, and copying an existing line as a template gives a new top entry with false, so none is marked. The positional rule exists only in a comment ("only this first entry passes true"), not in code.

The adapter handling around the list is also more complicated than it needs to be. A VersionHistoryAdapter is created before the list exists. Its versionList field is set to a fresh empty ArrayList. The comment says the adapter starts with its own empty list, which the list built below replaces before the adapter is attached. Once the real list is built, that empty list is cleared, which does nothing, and then thrown away when the field is pointed at appVersionHistoryList. Finally notifyDataSetChanged is called while the adapter is not yet attached to any RecyclerView. The comment next to it admits that notification reaches no view. Three statements and two comments exist only to explain steps that have no effect.

I want the flag to be derived from position. The simplest way is a small private static helper, addRelease, which takes the list plus the four real values. It appends a VersionHistoryModel whose flag is releases.isEmpty(), checked just before the add. The first call sees an empty list and passes true. Every later call sees at least one element and passes false. Each release line then holds only what is specific to that release. Putting a new release at the top makes it the flagged one without touching any other line.

Take two calls from the current list. Today, the 651 line passes true explicitly and the 640 line passes false explicitly. Under the helper, the 651 call runs against an empty appVersionHistoryList, so isEmpty() is true and the model receives true. The 640 call runs against a list of size one, so isEmpty() is false and the model receives false. The rest behave the same way. All 27 entries get the same code, date, name, notes and flag as now, in the same order. Now suppose someone adds a 652 entry above the 651 call. The 652 entry receives true and 651 receives false with no other change. Today the same addition needs two coordinated changes.

I also considered deriving the integer code from the version name, for example "6.5.1" giving 651. That works for the three-digit codes but not for the older ones. The 2.2.0 entry passes 22, not 220, and 1.1.0 passes 11. A comment above the 22 entry already notes the switch to two-digit codes and says they are passed as written. Deriving them would change values the adapter may rely on, so the codes stay explicit arguments. That comment stays true as it is.

Another option the code suggests is moving the whole list into its own method that returns the ArrayList. That is reasonable, but it would move every line out of onCreate for little gain. The position-based flag is the part that removes an actual maintenance trap. Keeping the calls where they are also keeps the existing in-place comments next to the entries they describe, such as the one about 6.3.0 and 6.2.0 sharing "14/06/2023". That comment stays true because addRelease neither sorts nor deduplicates.

For the adapter, I want it created once the list is complete. It will be constructed right before its versionList is assigned appVersionHistoryList. The early assignment of an empty ArrayList, the clear() and the unattached notifyDataSetChanged all go. None of them has an effect: the clear empties a list that is about to be discarded, and the notification has no observer yet. What the RecyclerView sees is unchanged. setAdapter runs after the field points at the full list, exactly as before.

The public fields binding and versionHistoryAdapter keep their names and types. versionHistoryAdapter is still assigned exactly once in onCreate, which matches the class comment. The activity is still started through a plain Intent from the home menu, and the settings screen test opens it directly. Neither depends on the construction order inside onCreate, so both keep working.

The versionList field will refer to the local list itself, as it does today. I keep a short comment saying so, because that aliasing is still true and still matters if someone later mutates the list. The comment that explains the entry arguments currently names five arguments including a flag and says only the first entry passes true. It needs rewriting to name the four remaining arguments and say the helper derives the flag. The comment saying entries are added newest first stays, extended with a note that new releases go at the top, since that is now what decides the flag.

There are a few edge cases. If the list somehow started non-empty, no entry would be flagged. That cannot happen here because appVersionHistoryList is created empty on the line before the first call. The helper is private and only used here, so no other caller can pass a pre-filled list. The 3.0.4 notes lack the leading bullet the other entries use. They are passed through unchanged, like the trailing space inside the 4.0.1 notes and the typo in the 3.0.0 notes. Every string must be carried over character for character, because the helper changes only how the model is built, not what goes into it.

The helper is static and needs no activity state, which matches missingView, the file's existing static helper, and keeps it obviously side-effect free. I'll place it just above missingView with a short comment, in the same style as that method's documentation.

A test should pin the outcome rather than the mechanism. After the activity opens, the adapter should hold 27 entries. The first should carry version name "6.5.1" and the flag set, and every other entry should have the flag cleared. The last should be "1.1.0" with code 11. The model probably exposes these values through getters or fields that still have to be checked. A second useful assertion is that the RecyclerView's adapter is the same instance as versionHistoryAdapter and reports that same count, confirming the entries are shown once setAdapter runs.

@@ -62,61 +62,62 @@
         ((TextView) binding.toolbar.title).setText(getString(R.string.versionhistoryactivity_text_toast_2));
         ((ImageView) binding.toolbar.backButton).setImageDrawable(getBackIcon());
 
-        // The adapter starts with its own empty list, which the list built below replaces before
-        // the adapter is attached.
-        versionHistoryAdapter = new VersionHistoryAdapter();
-        versionHistoryAdapter.versionList = new ArrayList<>();
         // Built locally and handed over whole: entries are added newest first, from 6.5.1 down to
-        // 1.1.0, and that insertion order is the list's order.
+        // 1.1.0, and that insertion order is the list's order. A new release goes at the top.
         ArrayList<VersionHistoryModel> appVersionHistoryList = new ArrayList<>();
-        // Arguments per entry are an integer code, a day/month/year date string, the version name,
-        // release notes whose lines are separated by \n, and a flag; only this first entry passes
-        // true.
-        appVersionHistoryList.add(new VersionHistoryModel(651, "05/08/2024", "6.5.1", "• Cải tiến giao diện nâng cao trải nghiệm người dùng\n• Thêm chức năng xem lại lịch sử phát hành\n• Cập nhật một số icon\n• Sửa một số lỗi xảy ra ở phiên bản trước", true));
-        appVersionHistoryList.add(new VersionHistoryModel(640, "13/05/2024", "6.4.0", "• Cải tiến giao diện nâng cao trải nghiệm người dùng\n• Sửa lỗi màu các phím ở thanh điều hướng\n• Sửa một số lỗi xảy ra ở phiên bản trước", false));
-        appVersionHistoryList.add(new VersionHistoryModel(631, "27/02/2024", "6.3.1", "• Sửa lỗi xảy ra ở phiên bản trước", false));
-        appVersionHistoryList.add(new VersionHistoryModel(630, "14/06/2023", "6.3.0", "• Cập nhật giao diện 6.3\n• Sửa lỗi xảy ra ở phiên bản trước", false));
+        // Arguments per entry are an integer code, a day/month/year date string, the version name
+        // and release notes whose lines are separated by \n; addRelease derives the flag, so only
+        // the entry added first passes true.
+        addRelease(appVersionHistoryList, 651, "05/08/2024", "6.5.1", "• Cải tiến giao diện nâng cao trải nghiệm người dùng\n• Thêm chức năng xem lại lịch sử phát hành\n• Cập nhật một số icon\n• Sửa một số lỗi xảy ra ở phiên bản trước");
+        addRelease(appVersionHistoryList, 640, "13/05/2024", "6.4.0", "• Cải tiến giao diện nâng cao trải nghiệm người dùng\n• Sửa lỗi màu các phím ở thanh điều hướng\n• Sửa một số lỗi xảy ra ở phiên bản trước");
+        addRelease(appVersionHistoryList, 631, "27/02/2024", "6.3.1", "• Sửa lỗi xảy ra ở phiên bản trước");
+        addRelease(appVersionHistoryList, 630, "14/06/2023", "6.3.0", "• Cập nhật giao diện 6.3\n• Sửa lỗi xảy ra ở phiên bản trước");
         // This entry and the one above share the same date string; nothing in this class sorts or
         // deduplicates entries by date.
-        appVersionHistoryList.add(new VersionHistoryModel(620, "14/06/2023", "6.2.0", "• Cập nhật giao diện 6.2\n• Sửa lỗi xảy ra ở phiên bản trước", false));
-        appVersionHistoryList.add(new VersionHistoryModel(610, "01/03/2023", "6.1.0", "• Sửa lỗi xảy ra ở phiên bản trước\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng", false));
-        appVersionHistoryList.add(new VersionHistoryModel(600, "09/01/2023", "6.0.0", "• Cập nhật hỗ trợ trên Android 13\n• Sửa lỗi xảy ra ở phiên bản trước\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng", false));
-        appVersionHistoryList.add(new VersionHistoryModel(530, "04/07/2022", "5.3.0", "• Cập nhật icon và giao diện người dùng\n• Sửa lỗi, cải thiện, hiệu năng và nâng cao trải nghiệm người dùng", false));
-        appVersionHistoryList.add(new VersionHistoryModel(520, "04/06/2022", "5.2.0", "• Cập nhật và sửa lỗi kiểu chữ và kích thước chữ\n• Sửa lỗi, cải thiện, hiệu năng và nâng cao trải nghiệm người dùng", false));
-        appVersionHistoryList.add(new VersionHistoryModel(510, "21/05/2022", "5.1.0", "• Cập nhật giao diện hoàn toàn mới\n• Cải thiện chế độ giao diện sáng - tối\n• Cập nhật hỗ trợ trên Android 12\n• Sửa lỗi xảy ra ở phiên bản trước\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng", false));
-        appVersionHistoryList.add(new VersionHistoryModel(411, "01/02/2021", "4.1.1", "• Thêm tính năng dò kết quả xổ số miền Nam - Trung\n• Cập nhật giao diện danh sách ngày kết quả xổ số (theo thứ và theo ngày)\n• Cập nhật giao diện danh sách app\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng", false));
-        appVersionHistoryList.add(new VersionHistoryModel(410, "29/01/2021", "4.1.0", "• Thêm tính năng dò kết quả xổ số miền Nam - Trung\n• Cập nhật giao diện danh sách ngày kết quả xổ số (theo thứ và theo ngày)\n• Cập nhật giao diện danh sách app\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng", false));
-        appVersionHistoryList.add(new VersionHistoryModel(401, "29/08/2020", "4.0.1", "• Cập nhật icon - hiệu ứng - giao diện - màu sắc mới\n• Cải thiện hiệu năng \n• Thêm kết quả xổ số Max 3D+\n• Cập nhật hiển thị kết quả xổ số Mega 6/45 - Power 6/55 - Max 4D trong 30 ngày", false));
-        appVersionHistoryList.add(new VersionHistoryModel(315, "05/07/2020", "3.1.5", "• Sửa lỗi và cải thiện hiệu năng\n• Cải thiện giao diện người dùng", false));
-        appVersionHistoryList.add(new VersionHistoryModel(310, "28/03/2020", "3.1.0", "• Sửa lỗi và cải thiện hiệu năng\n• Cải thiện giao diện người dùng", false));
-        appVersionHistoryList.add(new VersionHistoryModel(304, "01/02/2020", "3.0.4", "Thêm tính năng bật giao diện tối theo thời gian hoặc theo giao diện thiết bị (mặc định) hoặc thủ công", false));
-        appVersionHistoryList.add(new VersionHistoryModel(302, "24/01/2020", "3.0.2", "• Thay đổi và cải tiến giao diện app theo phong cách tối và sáng\n• Cải thiện hiệu suất và giao diện người dùng\n• Sửa một số lỗi xảy ra ở phiên bản trước", false));
-        appVersionHistoryList.add(new VersionHistoryModel(300, "24/11/2019", "3.0.0", "• Thêm chức năng xổ số theo ngày\n• Thêm chế độ giao diện tối\n• Sửa lỗi tính năng xem toàn màn hình và lỗi khởi động app khi thay đổi cài dặt\n• Sửa lỗi giao diện đối với điện thoại có tai thỏ\n• Sửa lỗi và cải tiến hiệu năng", false));
+        addRelease(appVersionHistoryList, 620, "14/06/2023", "6.2.0", "• Cập nhật giao diện 6.2\n• Sửa lỗi xảy ra ở phiên bản trước");
+        addRelease(appVersionHistoryList, 610, "01/03/2023", "6.1.0", "• Sửa lỗi xảy ra ở phiên bản trước\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng");
+        addRelease(appVersionHistoryList, 600, "09/01/2023", "6.0.0", "• Cập nhật hỗ trợ trên Android 13\n• Sửa lỗi xảy ra ở phiên bản trước\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng");
+        addRelease(appVersionHistoryList, 530, "04/07/2022", "5.3.0", "• Cập nhật icon và giao diện người dùng\n• Sửa lỗi, cải thiện, hiệu năng và nâng cao trải nghiệm người dùng");
+        addRelease(appVersionHistoryList, 520, "04/06/2022", "5.2.0", "• Cập nhật và sửa lỗi kiểu chữ và kích thước chữ\n• Sửa lỗi, cải thiện, hiệu năng và nâng cao trải nghiệm người dùng");
+        addRelease(appVersionHistoryList, 510, "21/05/2022", "5.1.0", "• Cập nhật giao diện hoàn toàn mới\n• Cải thiện chế độ giao diện sáng - tối\n• Cập nhật hỗ trợ trên Android 12\n• Sửa lỗi xảy ra ở phiên bản trước\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng");
+        addRelease(appVersionHistoryList, 411, "01/02/2021", "4.1.1", "• Thêm tính năng dò kết quả xổ số miền Nam - Trung\n• Cập nhật giao diện danh sách ngày kết quả xổ số (theo thứ và theo ngày)\n• Cập nhật giao diện danh sách app\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng");
+        addRelease(appVersionHistoryList, 410, "29/01/2021", "4.1.0", "• Thêm tính năng dò kết quả xổ số miền Nam - Trung\n• Cập nhật giao diện danh sách ngày kết quả xổ số (theo thứ và theo ngày)\n• Cập nhật giao diện danh sách app\n• Cải thiện hiệu năng và nâng cao trải nghiệm người dùng");
+        addRelease(appVersionHistoryList, 401, "29/08/2020", "4.0.1", "• Cập nhật icon - hiệu ứng - giao diện - màu sắc mới\n• Cải thiện hiệu năng \n• Thêm kết quả xổ số Max 3D+\n• Cập nhật hiển thị kết quả xổ số Mega 6/45 - Power 6/55 - Max 4D trong 30 ngày");
+        addRelease(appVersionHistoryList, 315, "05/07/2020", "3.1.5", "• Sửa lỗi và cải thiện hiệu năng\n• Cải thiện giao diện người dùng");
+        addRelease(appVersionHistoryList, 310, "28/03/2020", "3.1.0", "• Sửa lỗi và cải thiện hiệu năng\n• Cải thiện giao diện người dùng");
+        addRelease(appVersionHistoryList, 304, "01/02/2020", "3.0.4", "Thêm tính năng bật giao diện tối theo thời gian hoặc theo giao diện thiết bị (mặc định) hoặc thủ công");
+        addRelease(appVersionHistoryList, 302, "24/01/2020", "3.0.2", "• Thay đổi và cải tiến giao diện app theo phong cách tối và sáng\n• Cải thiện hiệu suất và giao diện người dùng\n• Sửa một số lỗi xảy ra ở phiên bản trước");
+        addRelease(appVersionHistoryList, 300, "24/11/2019", "3.0.0", "• Thêm chức năng xổ số theo ngày\n• Thêm chế độ giao diện tối\n• Sửa lỗi tính năng xem toàn màn hình và lỗi khởi động app khi thay đổi cài dặt\n• Sửa lỗi giao diện đối với điện thoại có tai thỏ\n• Sửa lỗi và cải tiến hiệu năng");
         // From here down the integer codes are two-digit values rather than three-digit ones; they
         // are passed as written and nothing in this class compares them.
-        appVersionHistoryList.add(new VersionHistoryModel(22, "03/09/2019", "2.2.0", "• Cải tiến giao diện kết quả xổ số\n• Sửa lỗi và cải tiến hiệu năng\n• Chọn màu sắc theo sở thích\n• Cập nhật các icon", false));
-        appVersionHistoryList.add(new VersionHistoryModel(21, "21/04/2019", "2.1.0", "• Thêm kết quả xổ số Max 4D\n• Cập nhật giao diện xổ số điện toán mới\n• Cải tiến giao diện kết quả xổ số truyền thống\n• Cập nhật tối ưu và cải thiện hiệu suất", false));
-        appVersionHistoryList.add(new VersionHistoryModel(20, "06/03/2019", "2.0.0", "• Giao diện mới\n• Cập nhật tối ưu và cải thiện hiệu suất", false));
-        appVersionHistoryList.add(new VersionHistoryModel(16, "31/01/2019", "1.6.0", "• Sửa lỗi kết nối trên Android 9 (Pie)\n• Cải tiến giao diện\n• Bản cập nhật tối ưu và cải thiện hiệu suất", false));
-        appVersionHistoryList.add(new VersionHistoryModel(15, "17/12/2018", "1.5.0", "• Cải tiến giao diện\n• Bản cập nhật tối ưu và cải thiện hiệu suất", false));
-        appVersionHistoryList.add(new VersionHistoryModel(14, "04/11/2018", "1.4.0", "• Bản cập nhật tối ưu và cải thiện hiệu suất", false));
-        appVersionHistoryList.add(new VersionHistoryModel(13, "29/10/2018", "1.3.0", "• Bản cập nhật tối ưu và cải thiện hiệu suất", false));
-        appVersionHistoryList.add(new VersionHistoryModel(12, "21/10/2018", "1.2.0", "• Bản cập nhật tối ưu và cải thiện hiệu suất", false));
-        appVersionHistoryList.add(new VersionHistoryModel(11, "18/10/2018", "1.1.0", "• Bản phát hành đầu tiên", false));
-        // Replace the adapter's data and refresh the list
-        versionHistoryAdapter.versionList.clear();
-        // The adapter's field now refers to this local list itself, so later changes to the list
-        // would reach the adapter.
+        addRelease(appVersionHistoryList, 22, "03/09/2019", "2.2.0", "• Cải tiến giao diện kết quả xổ số\n• Sửa lỗi và cải tiến hiệu năng\n• Chọn màu sắc theo sở thích\n• Cập nhật các icon");
+        addRelease(appVersionHistoryList, 21, "21/04/2019", "2.1.0", "• Thêm kết quả xổ số Max 4D\n• Cập nhật giao diện xổ số điện toán mới\n• Cải tiến giao diện kết quả xổ số truyền thống\n• Cập nhật tối ưu và cải thiện hiệu suất");
+        addRelease(appVersionHistoryList, 20, "06/03/2019", "2.0.0", "• Giao diện mới\n• Cập nhật tối ưu và cải thiện hiệu suất");
+        addRelease(appVersionHistoryList, 16, "31/01/2019", "1.6.0", "• Sửa lỗi kết nối trên Android 9 (Pie)\n• Cải tiến giao diện\n• Bản cập nhật tối ưu và cải thiện hiệu suất");
+        addRelease(appVersionHistoryList, 15, "17/12/2018", "1.5.0", "• Cải tiến giao diện\n• Bản cập nhật tối ưu và cải thiện hiệu suất");
+        addRelease(appVersionHistoryList, 14, "04/11/2018", "1.4.0", "• Bản cập nhật tối ưu và cải thiện hiệu suất");
+        addRelease(appVersionHistoryList, 13, "29/10/2018", "1.3.0", "• Bản cập nhật tối ưu và cải thiện hiệu suất");
+        addRelease(appVersionHistoryList, 12, "21/10/2018", "1.2.0", "• Bản cập nhật tối ưu và cải thiện hiệu suất");
+        addRelease(appVersionHistoryList, 11, "18/10/2018", "1.1.0", "• Bản phát hành đầu tiên");
+        // The adapter is created once the list is complete and its field refers to this local
+        // list itself, so later changes to the list would reach the adapter; the entries first
+        // appear once setAdapter runs below.
+        versionHistoryAdapter = new VersionHistoryAdapter();
         versionHistoryAdapter.versionList = appVersionHistoryList;
-        // The adapter is not attached to a RecyclerView yet, so this notification reaches no view;
-        // the entries first appear once setAdapter runs below.
-        versionHistoryAdapter.notifyDataSetChanged();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // A LinearLayoutManager created with only a context lays items out vertically, one per
         // row, in adapter order.
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(versionHistoryAdapter);
+    }
+
+    /**
+     * Appends one release to the end of the list. The flag is true only for the entry added to
+     * an empty list, so the release added first (the newest) is the only one flagged.
+     */
+    private static void addRelease(ArrayList<VersionHistoryModel> releases, int code, String date, String versionName, String notes) {
+        releases.add(new VersionHistoryModel(code, date, versionName, notes, releases.isEmpty()));
     }
 
     /**
